The scene grid test builds the room card's handover Bundle inline, in the middle of the seeding, tapping and confirming steps. The extras the card passes should be described once, in one clearly named place, so that further room-grid tests can open the grid exactly as the card does.

Today the test takes the first room from ControllerManager and then builds the extras by hand. It makes a QueryParams with includeRoomOnly set and room set to the room's full name, and puts four entries into a Bundle: extra_choose_params holding the params JSON, RoomScene:extra_show_scene_mode set to 1, extra_RoomObject_json_query holding room.json, and extra_className naming RoomSceneControlFragment. Only then does it call hub.open. These eight lines are the card's contract, described only by a comment, and they sit among the steps that seed the scene, tap the tile and confirm the dialog. Any second test of this grid, for example one that cancels the dialog, would have to copy them. The copies would then drift apart if the card's keys change.

I move the Bundle building into a private static helper that takes the RoomObject and returns the Bundle. The card comment moves with it as the helper's doc comment. I keep the room lookup in the test and do not hide it inside the helper. The test chooses which room it opens, and a later case may want the room for its own checks. I do not move the helper to the shared Hub class, because these keys belong to this fragment alone and not to every screen that Hub opens.

The entries and their order stay the same, so the fragment receives the same Bundle. For a room whose full name is the hub's Hall room, the Bundle holds the params JSON with includeRoomOnly true and that room name, the mode 1, the room's json and the fragment's class name. That is true whether the Bundle is built inline, as now, or by the helper. The helper declares throws Exception, because params.toJson() probably may throw a JSON exception. The test method already declares the same, so the call site compiles without change.

All assertions stay as they are. The tile text must be "Evening", byte 2 of the first frame after the tap must be 0x02, and the toast must match the "done" string. The test therefore still checks what it checked before.

@@ -47,17 +47,8 @@
             hub.hosts.cloud.state().insert("iclick.scene", hub.uid, new JSONObject().put("home_id", 7).put("label", "Hall")
                     .put("scene_name", "Evening").put("scene_id", "s1").put("device_mac", hub.hosts.gateway.mac()).put("ykmessageStr", items.toString()));
 
-            // what the room card (RoomSceneCardView.openRoomSceneControl) hands over
             RoomObject room = ControllerManager.getInstance().getAllRoomObjectList().get(0);
-            Bundle extras = new Bundle();
-            QueryParams params = new QueryParams();
-            params.includeRoomOnly = true;
-            params.room = room.getFullName();
-            extras.putString("extra_choose_params", params.toJson().toString());
-            extras.putInt("RoomScene:extra_show_scene_mode", 1);
-            extras.putString("extra_RoomObject_json_query", room.json);
-            extras.putString("extra_className", RoomSceneControlFragment.class.getName());
-            FragmentHostActivity host = hub.open(extras);
+            FragmentHostActivity host = hub.open(roomSceneExtras(room));
             View tile = Hub.firstRow(host);
             assertEquals("Evening", ((TextView) tile.findViewById(android.R.id.text1)).getText().toString());
 
@@ -80,4 +71,17 @@
             assertEquals(done, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** What the room card (RoomSceneCardView.openRoomSceneControl) hands over to open the room's scene grid. */
+    private static Bundle roomSceneExtras(RoomObject room) throws Exception {
+        Bundle extras = new Bundle();
+        QueryParams params = new QueryParams();
+        params.includeRoomOnly = true;
+        params.room = room.getFullName();
+        extras.putString("extra_choose_params", params.toJson().toString());
+        extras.putInt("RoomScene:extra_show_scene_mode", 1);
+        extras.putString("extra_RoomObject_json_query", room.json);
+        extras.putString("extra_className", RoomSceneControlFragment.class.getName());
+        return extras;
+    }
 }
